When a screen test fails inside the shared helpers of the test base class, the failure says almost nothing. A wait that runs out gives an AssertionError with no message. A wait for an alert never says which dialog appeared instead. Pressing a button the dialog lacks, or expecting a start when none happened, ends in a NullPointerException. A failed click only says "no" followed by the text. Each of these failures should say what was expected and what the app actually showed or started. Today the cause has to be rebuilt by hand in a debugger.

The base class has five helpers that can fail: await, awaitAlert, press, click and assertStarted. All of them report failures poorly. await loops up to 600 rounds and then calls assertTrue on the condition with no message, so a timeout shows as a bare AssertionError. awaitAlert goes through that same path, so a wait for an alert titled " Notice !" that never comes also gives a bare AssertionError. It says nothing about whether another dialog was shown, or what its title was.

The alert titles in these tests carry odd leading spaces and trailing marks, such as " Block !" and " we Maintenance Our Apps !". One stray space makes the wait fail, and that is exactly the case where seeing the latest title in quotes settles the question. So await needs a way to take a failure message, and awaitAlert needs to fill that message with the title it wanted and the state of the newest dialog.

I keep the one-argument await exactly as callers use it, for example await(() -> home.coinText.getText().toString().equals("520")). It delegates to a new two-argument form that takes a Supplier<String> for the failure message. A Supplier is better than a plain String here because the message must describe the state at the moment the wait gives up, not when the call starts. It also costs nothing when the wait succeeds. The one-argument form passes a fixed message that says the condition was still false after the 600 rounds, about six seconds. That is at least better than nothing. The two forms differ in arity, so existing lambda calls resolve as before.

The loop keeps its bounds, and the final check stays: if the condition is still false, the test fails. The only difference is that it now fails through fail(failure.get()) and not a messageless assertTrue. Both throw AssertionError, so a test that fails today still fails in the same way. It just says more. I update the comment about the last check to say that the message is built at that moment.

For awaitAlert, a small helper describes the latest dialog. If ShadowAlertDialog.getLatestAlertDialog() is null, it reports that no alert dialog has been shown. Otherwise it quotes the shadow's title and says whether the dialog is still showing or already dismissed. A null title simply concatenates to "null", which matches how the existing condition treats it through String.valueOf.

Take an example. A test awaits " Notice !" while the newest dialog is a showing " Block !" alert. Today the result is java.lang.AssertionError with no detail. With the new lines the message reads: no alert dialog titled " Notice !"; the latest is titled " Block !" and is showing.

press calls dialog.getButton(button).performClick() directly. getButton returns null for a constant the dialog has no slot for, and before the dialog is shown, so a mistake there is a NullPointerException with no hint. The framework's dialog layout also hides a button that was given no text. Clicking such a hidden button would only dismiss the dialog, not run a listener. That is probably never what a test means. So I assert, with a message, that the button exists and is visible. The message names the dialog's title and the button in words (positive, negative, neutral, or unknown with the number), which needs DialogInterface and Button imported. I use assertTrue with a message here, so the existing static import keeps a use. SplashTest presses BUTTON_NEGATIVE on the maintenance dialog, and that dialog probably has a visible negative button, so the stricter check should hold for it.

click already filters the partial matches of findViewsWithText down to an exact match. When nothing matches exactly, though, it fails with "no " + text and throws away the near matches it just found. I collect the texts it skipped and name the activity's class in the message. The message then says either that no view in that activity shows the text, or that none shows it exactly, followed by the texts that only contain it. The cast to TextView stays. With FIND_VIEWS_WITH_TEXT only text-bearing views are returned, and the matching order and the first-exact-match click are unchanged.

Another example: click(home, "Spin") on a screen whose only label is "Spin 2". Today the failure says "no Spin". With the new lines it says no view in the home activity's class (probably HomeActivity) shows exactly "Spin", and that the views containing it show [Spin 2]. That points straight at a changed or mistyped label.

assertStarted chains getNextStartedActivity().getComponent().getClassName(). When nothing further was started, the first call returns null, and the test dies with a NullPointerException in the helper. When the next start was an implicit intent, such as one opening a link, getComponent is null and the same thing happens. I hold the intent in a local. If it is null, I fail with the starting activity's simple name and the expected screen. If it has no component, I fail with the intent's own description, which shows the action and data. Otherwise the same assertEquals on class names runs, now with a message naming where the start came from. The call still consumes exactly one intent, so successive calls still check successive starts in order, as HomeActivityTest relies on for Withdrow and then Invite_Activity.

The alternatives the code suggests are weaker. I could wrap each helper's body in try/catch and rethrow with context, but that would hide the real line and still not know the dialog's title or the near matches. I could also make await itself inspect dialogs, but it is generic and is used for coin text and progress dialogs too. The caller knows what it was waiting for, so the message belongs with the caller.

Nothing that passes today should fail, apart from a press on a hidden button, which was already a silent misuse. Every failing case now names what was expected and what was there. Useful things to pin down in tests are these: a wait for a wrong alert title reports the actual title in quotes, assertStarted on an activity that started nothing reports that instead of throwing a NullPointerException, and click with a partial label lists the containing texts.

@@ -15,10 +15,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.core.helper.SessionManager;
@@ -28,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +81,11 @@
 
     // runs the main looper while the server answers, until the condition holds
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition still false after 600 rounds, about six seconds");
+    }
+
+    // as above, but a failure reports the message from failure, built only once the wait gives up
+    static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Runs at most 600 rounds with a 10 ms sleep in each, about six seconds of real time. The
         // sleep gives the server and network threads time to reply before the looper runs their
         // callbacks again.
@@ -85,8 +94,10 @@
             Thread.sleep(10);
         }
         // The condition is checked once more, so one that is still false after the last round
-        // fails the test.
-        assertTrue(condition.getAsBoolean());
+        // fails the test, with a message that describes the state at that moment.
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     // lets time pass on the app's clock, drawing frames for its animations
@@ -108,15 +119,44 @@
         // String.valueOf turns a missing title into "null" instead of throwing, so the wait simply
         // goes on.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())),
+                () -> "no alert dialog titled \"" + title + "\"; " + describeLatestAlert());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // says which alert dialog is the newest, so a wait for the wrong title shows what came instead
+    static String describeLatestAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert dialog has been shown";
+        }
+        return "the latest is titled \"" + shadowOf(latest).getTitle() + "\" and is "
+                + (latest.isShowing() ? "showing" : "dismissed");
+    }
+
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // getButton gives null for a constant the dialog has no slot for, and a button given no
+        // text stays hidden, so either way there is nothing a user could press.
+        Button target = dialog.getButton(button);
+        assertTrue("alert dialog \"" + shadowOf(dialog).getTitle() + "\" has no " + buttonName(button) + " button",
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         // Idling runs what the click posted, such as the dismissal and any work queued by the
         // button's listener.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     static void click(Activity activity, String text) {
@@ -124,18 +164,34 @@
         // findViewsWithText matches any text that contains the query, ignoring case, so the loop
         // below keeps only an exact match; otherwise "Spin" would also hit "Spin 2".
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> near = new ArrayList<>();
         for (View view : views) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            String found = ((TextView) view).getText().toString();
+            if (found.equals(text)) {
                 view.performClick();
                 return;
             }
+            near.add(found);
         }
-        fail("no " + text);
+        // Naming the texts that only contained the query, such as "Spin 2" for "Spin", shows a
+        // mistyped or changed label at once.
+        String where = " in " + activity.getClass().getSimpleName();
+        fail(near.isEmpty() ? "no view" + where + " shows the text \"" + text + "\""
+                : "no view" + where + " shows exactly \"" + text + "\"; views containing it show " + near);
     }
 
     static void assertStarted(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so successive calls check
         // successive starts in order.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(source + " started no further activity; expected " + screen.getSimpleName());
+        }
+        // An implicit intent, such as one that opens a link, names no component to compare.
+        if (next.getComponent() == null) {
+            fail(source + " next started an intent with no component, " + next + "; expected " + screen.getSimpleName());
+        }
+        assertEquals("next activity started from " + source, screen.getName(), next.getComponent().getClassName());
     }
 }
